The edit dialog for a born child throws the user's changes away without warning. If the user picks another birthday or sex and then taps outside the dialog, presses back or uses the dismiss button, the dialog asks to be closed at once and the input is lost. A screen should be able to have the dialog ask first whether to drop the changes, with wording that the screen supplies. The question should appear only when something has really changed, and leaving it unanswered must keep the input. Existing calls must compile and behave as they do today.

EditBornChildDialog works on a copy of the child, held in state, which starts from the child that is passed in. Every change the user makes goes into that copy and reaches the caller only through onConfirmClicked. Until then, the copy is the only place where the input exists.

The dismiss paths ignore that copy. The AlertDialog gets the caller's onDismissRequest directly, and so does EditBornChildDismissButton. A tap outside the dialog, a back press and the dismiss button therefore all end in the same callback, whether or not the user has entered anything. The caller most likely reacts by no longer composing the dialog, and the remembered copy then disappears with it.

The caller cannot repair this alone. onDismissRequest takes no argument, so the caller learns that the dialog wants to close but not that there is unsaved input. The comparison between the starting child and the edited one can only be made where both are known, which is inside this composable. That is why I put the question here and do not ask each screen to wrap its callback.

To compare, I need the child that the copy started from. The child parameter is not safe for that, because the copy is remembered without a key, and a later change of the parameter does not reset it. If I compared against the parameter, a caller that passes a refreshed child while the dialog is open could make an untouched dialog look edited. So I remember initialChild beside state, also without a key, and both hold the same first child.

The check is state.value != initialChild. It covers every property that the content may change, which is better than listing birthday and sex by hand and forgetting a property added later. It relies on Child comparing by value, which is probably so for a domain model but should be checked. If Child compared by identity, the result would err on the careful side: a replaced but equal child would trigger a needless question, and no changed child would be dropped silently.

The decision sits in one lambda, requestDismiss, which both the AlertDialog and the dismiss button receive. When there are texts for the question and the copy differs from initialChild, it sets isDiscardTriggered; otherwise it calls onDismissRequest. It reads state.value when it is invoked, so it judges the latest input. I considered letting the dismiss button close at once, since pressing it is more deliberate than a stray tap outside. However, the loss is the same, and two rules for closing one dialog would be hard to predict.

Take a child whose sex is Girl, in a dialog that allows the sex to be edited. The user chooses Boy and then taps outside. Under the present lines onDismissRequest runs immediately and the choice of Boy is gone once the caller closes the dialog. Under the new lines, with texts supplied, the Boy copy differs from the Girl child, so isDiscardTriggered becomes true and the question appears while onDismissRequest has not run. Choosing to keep editing sets the flag back to false, and the copy still says Boy. Choosing to discard sets the flag to false and calls onDismissRequest once.

Now take the same child and a user who changes nothing, or who chooses Boy and then goes back to Girl. The present lines call onDismissRequest directly. The new lines do the same, provided Child compares by value, because the copy equals initialChild again. Someone who only opened the dialog to look should not have to answer a question, and this is why I compare values and do not keep a flag that records any touch.

The question itself is a second AlertDialog with a title, a message and two TextButtons. Its own onDismissRequest is onKeepEditing, so a back press or a tap outside the question returns to the edit dialog with the input intact. The discard label uses the error colour of the theme, because that is the choice that cannot be undone. The edit dialog stays composed underneath, which is the same arrangement the date picker already uses, so nothing in the copy has to be saved or restored.

The wording comes from the caller in a small class, EditBornChildDiscardTexts. The file normally reads its texts with stringResource, but this question has no string resources that I know of, and reusing an unrelated string would give a misleading message. Letting the screen pass resolved strings also makes the feature opt-in. Null texts mean that no question is asked, so no separate Boolean is needed that could contradict them.

The signature needs care. A new parameter with a default value after onConfirmClicked would break any call that passes onConfirmClicked as a trailing lambda, and one placed before the callbacks would break a purely positional call. I therefore keep the present parameter list as an overload that forwards to the full version with discardTexts set to null. In the full version discardTexts has no default, so a call without it can only resolve to the short overload, and there is no ambiguity. With null texts requestDismiss always goes straight to onDismissRequest, so existing calls close the dialog as before.

The confirm path does not change. EditBornChildConfirmButton still receives onConfirmClicked, and confirming is not a loss of input, so it asks nothing. The date picker does not take part either: its dismissal only closes the picker, and the edit dialog behind it remains open. One limit remains. The copy and the new flag both use plain remember, so neither survives a recreation of the activity. Surviving that would need a way to save a Child, which is a separate matter from asking before a dismissal.

On the supporting side, TextButton needs an import from the Material 3 library that the file already uses. The comment at the top of the file describes how the edit dialog behaves, so it gains a sentence about the question. A reader who starts there then knows that a dismissal does not always reach the caller straight away.

A Compose UI test should pin down these cases. With texts and a changed sex, pressing the dismiss button shows the message and leaves the onDismissRequest count at 0; keeping the edits hides the message, and a later confirm delivers the changed child; discarding brings the count to 1. With texts and no change, the count goes to 1 without a question. Through the short overload, a changed child also gives a count of 1 directly. A further test should pass a different child while the dialog is open and untouched, and check that dismissing asks nothing, because that case guards the choice of initialChild over the parameter.

@@ -5,7 +5,8 @@
  * of a Child. In the edit dialog, that copy is shared with the content, with a nested date picker
  * and with the confirm button. The date picker is opened by a flag that the content sets and is
  * closed by its own buttons. The confirm button is enabled only when the birthday is today or
- * earlier and the sex is Girl or Boy.
+ * earlier and the sex is Girl or Boy. When the caller supplies texts for it, the edit dialog asks
+ * whether to discard the edits before it passes a dismissal on to the caller.
  */
 package com.mivalin.meldevel.feature.user.profile.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -116,7 +118,53 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Texts of the question that EditBornChildDialog asks before it drops edits. The caller supplies
+// them, so the wording can fit the screen that opens the dialog.
+data class EditBornChildDiscardTexts(
+    val title: String,
+    val message: String,
+    val discard: String,
+    val keepEditing: String
+)
+
+@Composable
+private fun EditBornChildDiscardDialog(
+    texts: EditBornChildDiscardTexts,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        // Leaving the question without an answer keeps the edits.
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = texts.discard,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = texts.keepEditing
+                )
+            }
+        },
+        title = {
+            Text(
+                text = texts.title
+            )
+        },
+        text = {
+            Text(
+                text = texts.message
+            )
+        }
+    )
+}
+
+// This variant passes every dismissal on at once, even when there are edits.
 @Composable
 fun EditBornChildDialog(
     modifier: Modifier = Modifier,
@@ -125,9 +173,48 @@
     onDismissRequest: () -> Unit,
     onConfirmClicked: (Child) -> Unit
 ) {
+    EditBornChildDialog(
+        modifier = modifier,
+        child = child,
+        allowsEditSex = allowsEditSex,
+        discardTexts = null,
+        onDismissRequest = onDismissRequest,
+        onConfirmClicked = onConfirmClicked
+    )
+}
+
+// When discardTexts is not null, dismissing with edits first asks whether to discard them.
+// onDismissRequest then runs only after the user has chosen to discard.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EditBornChildDialog(
+    modifier: Modifier = Modifier,
+    child: Child,
+    allowsEditSex: Boolean,
+    discardTexts: EditBornChildDiscardTexts?,
+    onDismissRequest: () -> Unit,
+    onConfirmClicked: (Child) -> Unit
+) {
     // remember has no key, so this copy starts from the first child passed in. A later change to
     // the child parameter does not reset the edits.
     val state = remember { mutableStateOf(child) }
+
+    // The child that the copy started from. It is remembered without a key as well, so a later
+    // change to the child parameter does not make an untouched copy look edited.
+    val initialChild = remember { child }
+
+    // Set when a dismissal has to wait for the user's answer about the edits.
+    val isDiscardTriggered = remember { mutableStateOf(false) }
+
+    // Every way to dismiss the edit dialog goes through here. The state is read at the time of the
+    // call, so the latest edits are compared. Edits that were reverted do not count.
+    val requestDismiss: () -> Unit = {
+        if (discardTexts != null && state.value != initialChild) {
+            isDiscardTriggered.value = true
+        } else {
+            onDismissRequest()
+        }
+    }
 
     // The birthday must not be in the future and the sex must be chosen.
     val enabled = state.value.birthday.date <= SharedHelpers.today() &&
@@ -182,11 +269,24 @@
         }
     }
 
+    // The edit dialog stays composed behind the question, so keeping the edits only has to close
+    // the question.
+    if (discardTexts != null && isDiscardTriggered.value) {
+        EditBornChildDiscardDialog(
+            texts = discardTexts,
+            onKeepEditing = { isDiscardTriggered.value = false },
+            onDiscard = {
+                isDiscardTriggered.value = false
+                onDismissRequest()
+            }
+        )
+    }
+
     // The edit dialog stays composed while the date picker is open, so both dialogs read and
     // update the same state.
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = requestDismiss,
         confirmButton = {
             EditBornChildConfirmButton(
                 onConfirmClicked = onConfirmClicked,
@@ -196,7 +296,7 @@
             )
         },
         dismissButton = {
-            EditBornChildDismissButton(onDismissRequest = onDismissRequest)
+            EditBornChildDismissButton(onDismissRequest = requestDismiss)
         },
         title = {
             EditBornChildDialogTitle()
